Entries can set a value by node name, but they cannot read one back by name or drop one. To read a value, a caller has to look the node up in the spec, walk the attribute set and compare node ids. To drop a value, the only option is setting it to null, which still leaves a value with no content for that node in the set. Entries should let callers read a single value by node name and remove a value by node name, or for several node ids at once. They should report whether anything was removed. A node name the spec does not know should fail the same way setting a value does.

AbstractEntry holds an entry's values as a TreeSet of EntryNode objects. The set is ordered by NodeExistenceComparator, which compares only the node ids, so the set holds at most one value per node. The public API around that set is small. getAttributeSet hands out the set itself, setAttributeValue replaces the value of one node found by name, and copyAttributes pulls the values of some node ids over from another entry. Nothing reads a single value by name, and nothing but copyAttributes takes a value away.

Reading is the smaller gap. The private valueOf already finds a value by node id, but it is static, private and keyed by id. A caller that knows a node name has two steps: resolve the node through the spec, then iterate the set. Every subclass or workflow step that wants "the value of node X" repeats that. The workflow code that builds its own TreeSet with NodeExistenceComparator.inst shows callers already work on the raw set. A public getAttributeValue(String nodeName) that resolves the node and returns valueOf for its id closes this. It returns null when the entry has no value for the node, which matches what valueOf already returns.

Removing is the real gap. setAttributeValue(name, null) does not remove anything. It builds an EntryNode carrying a null value, removes the old one and adds the new one, so the set still holds an entry for that node. Whatever saves the values later therefore probably still sees a row for it. copyAttributes can drop a value, because it removes mine before adding theirs, but only when there is a source entry that lacks the value. There is no direct "this entry no longer has a value for node X".

I plan two public removal methods. clearAttributeValue(String nodeName) resolves the node the same way setAttributeValue does, removes its entry, and returns whether there was one. clearAttributes(ArrayList nodeIds) takes Integers, like copyAttributes, and returns how many of those nodes had a value. The batch form works on ids because copyAttributes and the undo step deal in id lists. The single form takes a name because setAttributeValue does. Both go through one private clearAttribute(int nodeId). That method marks the entry modified only when something was actually removed, so clearing a node that is already empty does not make the entry look dirty.

For the removal I could build a probe EntryNode with a null value and call remove on the set, because the comparator ignores values. setAttributeValue already relies on that trick. But I also need to know whether anything was there, and I would rather not build EntryNodes with null values just to probe. So I add a private static entryOf(TreeSet, int) that returns the matching EntryNode or null. clearAttribute removes exactly that object, and valueOf becomes a null-safe getValue over entryOf. valueOf keeps its behaviour: a missing entry gives null and an entry with a null value gives null. validate and copyAttributes, which call valueOf, see no difference.

Node lookup by name now happens in three places, so it moves into a private requireNode(String). It throws the same AustinException with the same text, "The spec has no node '" + nodeName + "'.". setAttributeValue uses it and keeps its order of effects: look up the node, build the entry, replace it, mark modified. A bad name still fails before anything changes. getAttributeValue and clearAttributeValue throw the same way for names the spec lacks. I prefer a loud failure here, because a silent null or false would hide a typo in a node name. clearAttributes, on the other hand, takes ids and does not check them against the spec. An id with no entry just does not count, which is the same tolerance copyAttributes shows for ids.

Persistence needs no change. saveAttributes deletes the stored values of the entry and inserts one row per EntryNode in the set. Once an entry is gone from the set, the next save leaves no row for that node, which is exactly what clearing should mean. I add no new query and no new stored format.

Take an item whose spec has a node "color" with id 7, and whose set holds color = "red". Today, setAttributeValue("color", null) leaves the set with one entry for node 7 whose value is null, and m_modified is true. After this change, clearAttributeValue("color") returns true and the set has no entry for node 7. getAttributeValue("color") then returns null and m_modified is true. A second clearAttributeValue("color") returns false, and m_modified only stays true because of the first call.

Now take clearAttributes with the ids 7 and 9, where only node 7 has a value. It returns 1, removes node 7's entry and leaves the rest of the set alone. With an empty list it returns 0 and the modified flag is untouched. getAttributeValue("size") on a spec without a "size" node throws the same AustinException message that setAttributeValue("size", "L") throws now.

One edge case is the entry with a null value that setAttributeValue(name, null) can still create. getAttributeValue returns null for it, and clearAttributeValue finds it, removes it and returns true, since there was an entry. I leave setAttributeValue with null as it is. Changing it into a clear would alter what existing callers get, and the task does not ask for that. Item and Category reach these methods by inheritance and need no changes. Their overrides of validate and their calls to saveAttributes and copyAllAttributesTo still resolve to the same methods.

The class comment says an entry has "one value per spec node", which is already loose and becomes plainly wrong once values can be cleared. I change it to "at most one value per spec node". The comments on the new methods state the return values and when the entry is marked modified.

Tests should pin down several things. After getAttributeValue("color") reads a value set by setAttributeValue, it returns the same value. A missing value reads as null, and an unknown name throws. clearAttributeValue returns true once and then false. The modified flag is set only by a removal that actually removes something. clearAttributes counts only the ids that had a value and leaves other nodes' values in the set. After a clear and a save, rereading the entry from the database should show no value for the cleared node, while every other value is unchanged.

@@ -14,7 +14,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
-/** The base of items and categories: an id, a primary key and one value per spec node. */
+/** The base of items and categories: an id, a primary key and at most one value per spec node. */
 public abstract class AbstractEntry implements ITrigoObject, IEntry {
 	/** Orders entry nodes by their node, so an attribute set holds one value per node. */
 	public static class NodeExistenceComparator implements Comparator {
@@ -42,6 +42,14 @@
 	/** The spec of the entry's container, whose nodes the values belong to. */
 	protected abstract Spec getSpec();
 
+	/** The spec's node of the name; fails when the spec has none. */
+	private Node requireNode(String nodeName) {
+		Node node = getSpec().getNode(nodeName);
+		if (node == null)
+			throw new AustinException("The spec has no node '" + nodeName + "'.");
+		return node;
+	}
+
 	public int getId() {
 		return m_id;
 	}
@@ -65,15 +73,38 @@
 		return m_attributes;
 	}
 
+	/** The value of the spec's node of the name, or null when the entry has none. */
+	public String getAttributeValue(String nodeName) {
+		return valueOf(getAttributeSet(), requireNode(nodeName).getId());
+	}
+
 	/** Sets the value of the spec's node of the name. */
 	public void setAttributeValue(String nodeName, String value) {
-		Node node = getSpec().getNode(nodeName);
-		if (node == null)
-			throw new AustinException("The spec has no node '" + nodeName + "'.");
-		EntryNode entryNode = new EntryNode(node, value);
+		EntryNode entryNode = new EntryNode(requireNode(nodeName), value);
 		getAttributeSet().remove(entryNode);
 		getAttributeSet().add(entryNode);
 		m_modified = true;
+	}
+
+	/**
+	 * Removes the value of the spec's node of the name, so the entry has none for it.
+	 * Returns false, and leaves the entry unmodified, when it had no value for the node.
+	 */
+	public boolean clearAttributeValue(String nodeName) {
+		return clearAttribute(requireNode(nodeName).getId());
+	}
+
+	/**
+	 * Removes the values of the nodes of the ids (Integers).
+	 * Returns how many of the nodes had a value; the entry is modified only when that is not 0.
+	 */
+	public int clearAttributes(ArrayList nodeIds) {
+		int cleared = 0;
+		for (int i = 0; i < nodeIds.size(); i++) {
+			if (clearAttribute(((Integer) nodeIds.get(i)).intValue()))
+				cleared++;
+		}
+		return cleared;
 	}
 
 	/** Makes the values of the nodes of the ids (Integers) those of the source entry. */
@@ -128,12 +159,27 @@
 		clone.m_modified = true;
 	}
 
-	private static String valueOf(TreeSet set, int nodeId) {
+	/** Removes the value of the node of the id; false when the entry had none. */
+	private boolean clearAttribute(int nodeId) {
+		EntryNode entryNode = entryOf(getAttributeSet(), nodeId);
+		if (entryNode == null)
+			return false;
+		getAttributeSet().remove(entryNode);
+		m_modified = true;
+		return true;
+	}
+
+	private static EntryNode entryOf(TreeSet set, int nodeId) {
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			EntryNode entryNode = (EntryNode) it.next();
 			if (entryNode.getNode().getId() == nodeId)
-				return entryNode.getValue();
+				return entryNode;
 		}
 		return null;
 	}
+
+	private static String valueOf(TreeSet set, int nodeId) {
+		EntryNode entryNode = entryOf(set, nodeId);
+		return entryNode == null ? null : entryNode.getValue();
+	}
 }
